The login prompt shown to users who are not logged in always uses the same wording. Its title comes from a shared string resource and its message is a fixed English sentence about vouchers, so whoever opens the prompt cannot explain why login is needed in that situation, nor show the message in the user's language.

Let the code that opens the prompt optionally supply its own translatable title, message, or both. The chosen wording must survive the system recreating the screen. Anyone who supplies nothing must keep seeing exactly today's text, and the login button must stay as it is.

Today `setupViews` fills the prompt from fixed values only. The button and the title are read from `R.string.login_to_view_common_button` and `R.string.login_to_view_common_title`, while the message is the literal "Login / register to view vouchers". The comment above that call already admits that the sentence is not localised. Nothing in the method looks at anything an opener could have passed, so every opener gets the same three texts.

The awkward part is the message. The title and button at least follow the device language, if translations exist, but a user on a non-English device still reads an English sentence under them. An opener that has a better, translated sentence at hand has no way to hand it over. I can't simply swap the literal for a resource here, because that needs a string entry outside this class and would alter what existing users read. Letting the opener choose solves the need without touching the default.

The wording has to travel as fragment arguments. The system recreates a fragment through its no-argument constructor, so a second constructor with parameters or a plain setter would lose the choice on a rotation or after process death. A static `newInstance` that builds the fragment and sets a `Bundle` on it is the usual form on the platform, and it leaves the public no-argument constructor, where the login launcher is registered, exactly as it is. The launcher is therefore registered just as early for a prompt made either way.

I pass string resource ids rather than finished text. If the language changes while the prompt is open and the screen is rebuilt, an id is resolved again in the new language, whereas a stored string would stay in the old one. The cost is that an opener can't pass text composed at run time. That seems acceptable for a short prompt, and it pushes openers towards translatable strings, which is the point of the exercise. A wrong non-zero id makes `getString` throw, and I leave it that way, since it is a programming mistake that should surface at once.

Title and message should be independent, because an opener may be happy with the shared title and only want another sentence. Zero is never a valid resource id, so I use it as the marker for "keep the standard text" and expose it as `STANDARD_TEXT`, so a call reads clearly instead of carrying a bare 0. `INITIAL_STATE` is also 0, but `DispatchCallback` uses that one as a starting result code, so reusing it for this would mix two unrelated meanings.

Take a prompt made with the plain constructor. Under the present lines it shows the common title and "Login / register to view vouchers". Under the new lines `getArguments()` is null, unless something else sets arguments, and `getPromptText` returns the standard text for both parts, so the result is identical. Now take `newInstance(STANDARD_TEXT, id)`, where `id` points to a translated sentence. The title lookup finds 0 and falls back to the common title, while the message lookup finds `id` and shows the translated sentence. Today there is no call that could produce that second screen.

Arguments may also be present without these two keys, if some other code attaches its own bundle to the fragment. Reading with `STANDARD_TEXT` as the default covers that: a missing key and an explicit 0 both lead to the standard text. I give the keys a prefix of their own so that they are unlikely to clash with anything the base class might keep in the same bundle.

The option changes wording only. The launcher's result still goes to a `DispatchCallback` built on this same fragment, and `OnClickDispatcher` still casts its target to this type, so keeping one class instead of adding a variant per message means both continue to work unchanged. What happens after a successful login is decided in that callback, so an opener should not expect a new message to change the destination. The button text stays out of the option because the button always does the same thing.

The class comment should mention the choice, and the remark about the literal should move to the constant that now holds it, narrowed to the standard message. A test should pin four cases: plain constructor, both ids given, only the message given, and only the title given, each checking the title and message views. One more should recreate the fragment after `newInstance` and check that the chosen texts are still there, since that is the case a simpler design would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Shows a prompt, with a close icon in the app bar, that asks users who are not logged in to log
- * in or register to see vouchers. The login launcher is registered in the constructor, because
+ * in or register to see vouchers. Whoever opens the prompt can give it another title and message
+ * through newInstance; the plain constructor keeps the standard wording.
+ *
+ * The login launcher is registered in the constructor, because
  * registerForActivityResult must be called before the fragment reaches CREATED. Its result goes to
  * a DispatchCallback built on this fragment. Backing out leaves this screen for the home menu
  * activity.
@@ -10,6 +13,7 @@
 import app.onboarding.state.AuthResultContract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +35,16 @@
 public final class BrilaVioNonLoginFragment extends BaseFragment implements AppBarWithIconView.BackCallback {
     public static final int INITIAL_STATE = 0;
 
+    // Passed to newInstance in place of a string resource id to keep the standard text. Zero is
+    // never a valid resource id.
+    public static final int STANDARD_TEXT = 0;
+
+    private static final String ARG_TITLE_RES_ID = "non_login_title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "non_login_message_res_id";
+
+    // The standard message is a literal rather than a string resource, so it is not localised.
+    private static final String STANDARD_MESSAGE = "Login / register to view vouchers";
+
     public final ActivityResultLauncher<OnboardingNavigator> loginLauncher;
 
     public BrilaVioNonLoginFragment() {
@@ -38,6 +52,18 @@
         // DispatchCallback receives.
         ActivityResultLauncher launcher = registerForActivityResult(new AuthResultContract(), new DispatchCallback(this));
         loginLauncher = launcher;
+    }
+
+    // Creates the prompt with wording chosen by the opener. Both parameters are string resource
+    // ids, and STANDARD_TEXT keeps the usual text for that part. The ids travel as arguments, so
+    // the wording survives when the system recreates the fragment.
+    public static BrilaVioNonLoginFragment newInstance(int titleResId, int messageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        BrilaVioNonLoginFragment fragment = new BrilaVioNonLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,8 +105,22 @@
         NonLoginFragmentBinding vb = (NonLoginFragmentBinding) getBindingObject();
         vb.actionButton.setOnClickListener(new OnClickDispatcher(this));
         vb.actionButton.setText(this.getString(R.string.login_to_view_common_button));
-        vb.titleText.setText(this.getString(R.string.login_to_view_common_title));
-        // The message comes from a literal rather than a string resource, so it is not localised.
-        vb.messageText.setText("Login / register to view vouchers");
+        String standardTitle = this.getString(R.string.login_to_view_common_title);
+        vb.titleText.setText(getPromptText(ARG_TITLE_RES_ID, standardTitle));
+        vb.messageText.setText(getPromptText(ARG_MESSAGE_RES_ID, STANDARD_MESSAGE));
+    }
+
+    // Returns the text the opener chose under the given key, or the standard text if it chose none.
+    private String getPromptText(String argumentKey, String standardText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor.
+            return standardText;
+        }
+        int resId = arguments.getInt(argumentKey, STANDARD_TEXT);
+        if (resId == STANDARD_TEXT) {
+            return standardText;
+        }
+        return this.getString(resId);
     }
 }
